The order history shows every past order it is given, and the only way to find one is to scroll through them all. A guest with a long history who wants last month's soup order, or who has only an order number or a pickup date to go on, gets no help. Let the screen narrow the rows to orders whose number, pickup date or item names contain a typed text, ignoring case and surrounding spaces. Clearing the text brings every order back in the same order. Screens that never supply a text must behave as they do now.

The adapter keeps one list, orderList, and the number and order of the rows come straight from it. getItemCount returns its size and onBindViewHolder takes the order at the given position. There is no step between the orders that are supplied and the rows that appear, so every order is always a row. That is fine for five orders and tedious for fifty.

A screen could narrow the list itself by passing fewer orders to setOrderList. That puts the matching in the wrong place. The screen would have to look up each order's details by id and format the pickup date the way the row does, and it would have to pass the map and the click listener again on every keystroke. The adapter already holds the orders, the details and the date format, so the filter belongs here.

I keep orderList as the full set and add a second list, visibleOrders, that the row methods read. Removing non-matching orders from orderList itself would be shorter, but the removed ones would be lost, and clearing the text could not bring them back. With two lists, clearing is simply a rebuild. The rebuild walks orderList from start to end, so the remaining rows keep their relative order.

What should count as a match? The order number is the one thing available for every order, because it sits on Order itself. The pickup date and the item names come from OrderDetails, which may be absent for a given id. So an order without details can still be found by its number, and by nothing else. I leave the amount out: a few typed digits are far more likely to be part of an order number or a date, and matching totals as well would add confusing hits.

The date has to match as the guest reads it. Today the bind method formats it inline with the pattern MM/dd/yyyy '-' h:mm aa. If the filter formatted it separately, the two patterns could drift apart, and a search for the text on the row would fail. I move the formatting into getPickupDate and let both bind and the filter call it. It returns null when there is no pickup info, and bind then leaves the date text alone, just as the present condition does.

I give that helper a CharSequence result, because the only thing the present line relies on is that the formatted value can go into setText. The matching helper also takes a CharSequence and treats null as no match, so a missing name or date cannot break a search.

Item names need one exclusion. Carry-out bag items sit among an order's items, but nobody looks for a past meal by its bag. If they counted, typing "bag" could return a large part of the history for no useful reason. The filter therefore skips any item for which isCarryOutBagItem is true and compares only the names of the others.

Case is ignored by lowercasing both sides. I use Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a guest typing "italian" would miss a name written "ITALIAN". A fixed locale gives the same answer on every phone. The typed text is also trimmed, since keyboards often leave a trailing space after a suggestion, and a text that is null or only spaces means no filter at all.

Take three orders: 100231 with Pasta and a carry-out bag, 100232 with Soup, and 100233 with no entry in the details map. Today getItemCount returns 3 whatever the guest is looking for, and position 0 is always 100231. With the new method given " soup ", the stored text becomes "soup", only 100232 matches, getItemCount returns 1 and position 0 binds 100232. Given "100233", the count is again 1 even though that order has no details. Given null, all three return in their first order.

A date works the same way. If 100231 has a pickup that formats as 06/14/2024 - 5:30 PM, then "06/14" finds it, and so does "5:30 pm", because the formatted text is lowercased before the comparison. The text is treated as one phrase, so "pasta soup" finds only an item whose name contains exactly that. Splitting into words would raise questions about whether all the words must fall in one field, and I see no need for that yet.

The order of calls matters. The filter may be set before any orders have been supplied, for example when a screen restores its search box first. In that case I only remember the text; there is nothing to rebuild, and asking for a refresh would make the list read a count that does not exist yet. When setOrderList runs later, it applies the remembered text. Supplying a fresh set of orders while a search is active therefore keeps the search active, which is what someone looking at a filled search box expects.

setOrderList does not ask for a redraw today, and I leave that alone. The setter for the filter does call notifyDataSetChanged, because its whole purpose is to alter rows already on screen. The details map is shared with the caller, so entries could be added after the filter has run. I don't return early when the text is unchanged, so setting the same text again picks up such entries.

Existing use stays safe. OrderHistoryFragment builds the adapter, calls setOrderList with its orders, its map and a click callback, and never sets a text. With no text, every order goes into visibleOrders without being examined, so count and positions are as before. The callback receives the order and its details, not a position, so a click on a narrowed list still reports the right order. A search box on that screen is separate work, as is any message for a search with zero rows, which the screen can detect through getItemCount.

A test should pin down the three-order example above: a match by number, by date and by item name, mixed case, and surrounding spaces. It should check that a bag item's name finds nothing, that an order without details can be found by its number only, and that null and blank text both restore all the rows in order. Two sequences deserve their own cases: setting the text before the orders, and replacing the orders while a text is set.

@@ -4,7 +4,8 @@
  * the details map, and the click listener; it has to run before the adapter counts or binds rows,
  * because those fields are only assigned there. Each bind looks up the details by order id and
  * passes them to MyViewHolder.bind. That method resets the row and then fills it only when details
- * exist.
+ * exist. setFilterText optionally narrows the rows to orders whose number, pickup date or item
+ * names contain a text; without one, every order is a row.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
+    // Every order supplied by the caller, whether or not the filter lets it through.
     private ArrayList<Order> orderList;
+    // The orders that are rows right now, in the same relative order as in orderList.
+    private ArrayList<Order> visibleOrders;
+    // Trimmed and lowercased; null means that no filter is set.
+    private String filterText;
     private Context mContext;
     private OnItemClickListener listener;
     private HashMap<String, OrderDetails> orderDetailsHashMap;
@@ -46,6 +53,28 @@
         this.orderList.addAll(orderList);
         this.listener = onItemClickListener;
         this.orderDetailsHashMap = orderDetailsHashMap;
+        // A filter that was set earlier also applies to the new orders.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose number, pickup date or item names contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The text is remembered, so it can be set before the orders are supplied. If entries are
+     * added to the details map later, set the text again to take them into account.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Before setOrderList has run there are no rows to rebuild or redraw.
+        if (orderList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -61,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        Order order = orderList.get(position);
+        Order order = visibleOrders.get(position);
         // Returns null when the map has no entry for this order id; bind then shows only the order
         // number.
         OrderDetails orderDetails = orderDetailsHashMap.get(order.getOrderId());
@@ -70,7 +99,52 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
+    }
+
+    private void applyFilter() {
+        visibleOrders = new ArrayList<>();
+        for (Order order : orderList) {
+            if (filterText == null || matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (containsFilterText(order.getOrderId())) {
+            return true;
+        }
+        // Without details, the order number is all there is to search.
+        OrderDetails orderDetails = orderDetailsHashMap.get(order.getOrderId());
+        if (orderDetails == null) {
+            return false;
+        }
+        if (containsFilterText(getPickupDate(orderDetails))) {
+            return true;
+        }
+        if (orderDetails.getItems() != null) {
+            for (OrderItemModel itemModel : orderDetails.getItems()) {
+                // Carry-out bag items are not part of the meal, so they never count as a match.
+                if (!itemModel.isCarryOutBagItem() && containsFilterText(itemModel.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The pickup date as the row shows it, or null when the order has no pickup info. The filter
+    // uses it too, so a date can be searched for exactly as it is displayed.
+    private CharSequence getPickupDate(OrderDetails orderDetails) {
+        if (orderDetails.getPickUpInfo() == null) {
+            return null;
+        }
+        return CalenderUtils.getDisplayTimefromTimeStamp(orderDetails.getPickUpInfo().getTimestamp(), "MM/dd/yyyy '-' h:mm aa");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +171,9 @@
             menuList.setText("");
             itemView.setOnClickListener(null);
             if (orderDetails != null) {
-                if (orderDetails.getPickUpInfo() != null) {
-                    orderDate.setText(CalenderUtils.getDisplayTimefromTimeStamp(orderDetails.getPickUpInfo().getTimestamp(), "MM/dd/yyyy '-' h:mm aa"));
+                CharSequence pickupDate = getPickupDate(orderDetails);
+                if (pickupDate != null) {
+                    orderDate.setText(pickupDate);
                 }
                 float totalAmount = 0.0f;
                 if (orderDetails.getPricingSummary() != null) {
